Reloading a card grid leaves no trace of how many cards came back for a locale, and cards without an assigned id quietly get position-based item ids, which do not survive drags. Reloads should report both so grid and drag problems can be diagnosed.

Today `reload` stores the locale, lets the subclass reset through `updateUiForReload`, swaps `mCards` for whatever `fetchCardsFromDatabase` returns and calls `notifyDataSetChanged`. It records nothing about what happened. An empty grid after switching locale looks the same whether the query found nothing or the wrong locale was passed. Separately, `getItemId` turns a card id of -1 into the card's position. Stable ids are turned on so the drag library can follow cards across moves, and a position-based id does not follow the card. So a card without an id can make drags and animations go wrong, and nothing points to it.

The obvious spot for a warning is `getItemId` itself, since that is where the fallback happens. But RecyclerView calls it on every layout pass and during every drag, so logging there would flood the log with the same message. `reload` is the one place where the list is replaced. Counting the cards without an id once, right after the fetch, gives the same information at a single point per load. I also log a debug line with the list size and locale id. The subclass's simple name goes into that line because admin and main adapters share this base, and a plain shared tag could not tell them apart. The tag is a fixed class constant, and it stays within the 23-character limit older platforms place on tags.

Some edge cases. An empty fetch logs "loaded 0 cards" and no warning, because the count is zero. The counting loop reads `mCards` after `addAll`, so it sees exactly the list that `getItemId` will later serve. Nothing else changes: the order of `updateUiForReload`, the clear, the add and the notify stays as it is, and callers get the same adapter state. A Robolectric test with ShadowLog could pin down both messages. It should also check that no warning appears when every card has an id.

Take `reload(2)` where the fetch returns five cards and the one at position 3 has id -1. Today the grid silently shows five cards, and position 3 reports item id 3. With the logging, the debug line gives 5 cards for locale 2, and the warning says 1 of 5 cards have no id assigned. With five cards that all have ids, only the debug line appears.

@@ -9,6 +9,7 @@
 package com.dortero.symbols.picker;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 abstract class AbstractRecyclerAdapter<T extends Card> extends RecyclerView.Adapter<CardViewHolder>
         implements DraggableItemAdapter<CardViewHolder> {
+
+    private static final String TAG = "AbstractRecyclerAdapter";
 
     /**
      * Maps a position to the holder last bound there; each bind overwrites that position's entry,
@@ -103,6 +106,19 @@
         updateUiForReload();
         this.mCards.clear();
         this.mCards.addAll(fetchCardsFromDatabase());
+        int unassignedIds = 0;
+        for (T card : mCards) {
+            if (card.getId() == -1L) {
+                unassignedIds++;
+            }
+        }
+        Log.d(TAG, getClass().getSimpleName() + " loaded " + mCards.size() + " cards for locale " + localeId);
+        if (unassignedIds > 0) {
+            // Such cards fall back to position ids in getItemId, which do not follow a card when it
+            // is dragged, so RecyclerView and the drag library may confuse them.
+            Log.w(TAG, unassignedIds + " of " + mCards.size()
+                    + " cards have no id assigned; their item ids fall back to positions");
+        }
         // A full data-set change, since the new list can differ from the old one in any way.
         notifyDataSetChanged();
     }
